Dragging a clip to the edge of the timeline scrolls it at one fixed speed, whether the finger has just entered the edge zone or touches the screen border. Nothing stops the scrolling explicitly when the drag ends, so a late step can still move the timeline or reorder clips after the save. Scrolling should speed up as the finger nears the border, continue while the finger rests there, and stop for good once the drag ends. While the clip stays in the same slot, the same clip order should not be published again and again.

The edge scrolling in the drag handler keeps itself alive by replaying input. When the finger is closer to a side than gapToScroll, the handler calls smoothScrollBy and then posts a Runnable with a delay of 1 ms, which passes the same DragEvent back to parentDragView.dispatchDragEvent. That sends the event through the root view, back into drags() and into accept again. The loop is needed, because a resting finger probably produces no new locations, but it is a fragile way to build a timer.

The first problem is how the loop ends. The ACTION_DRAG_ENDED branch only clears the moving clip and publishes ActionDoneSaveState. It neither removes the posted Runnable nor sets anything that the Runnable checks. If the finger is lifted inside the zone, a pending replay can therefore arrive after the end. As long as the replayed event still reads as a location, it scrolls, may reorder and posts the next replay, all after the save has been announced.

The second problem is that the DragEvent object outlives its dispatch. The platform recycles these events once they have been delivered, yet throttleLatest can hold one for up to 16 ms, observeOn moves it to a later main thread message, and the Runnable holds it longer still. By then its action and x may belong to another event. What a late replay does is then largely a matter of luck, so I want the values copied as soon as the event arrives.

The third problem is the feel of the scrolling. The step is 1.3 times the overfling distance wherever the finger is in the zone. Take a screen width of 1080, an overfling distance of 18 px and a gapToScroll of 183 px. A finger at x 180, barely inside the zone, moves the timeline by -23 px per event, and so does a finger at x 30. The user cannot slow down near the wanted slot except by leaving the zone.

I replace the replay with a stream that repeats a position. Each DragEvent is mapped at once to a small immutable DragPosition with the action, x and a signed scroll step. A switchMap then turns a position with a non-zero step into an interval that repeats it every 16 ms, and passes any other position through once. The next drag event of any kind replaces the interval, so moving out of the zone, dropping the clip and ending the drag all stop the scrolling without extra code.

The obvious alternative is to keep the Runnable in a field and call removeCallbacks at the end of the drag. That would stop the pending post, but it needs a flag against double posting, a stored finger position and a cleanup for each way a drag can finish. It would also leave a location held by the throttle unaccounted for. With switchMap the order is settled by the stream: once the end event has passed through it, no older position can follow, and observeOn keeps that order on the main thread.

The place of each operator matters. throttleLatest has to come after switchMap, because real moves and interval ticks would otherwise add up, and the timeline would run faster while the finger trembles than while it rests. bindToLifecycle also has to stay downstream of the interval. If it came first, detaching the scroll view would complete only the outer stream, while the interval would go on running. It is applied to the finished drags value, so this holds as long as the repetition is built into that value.

For the step I use the depth of the finger in the zone. The distance to the nearer side is subtracted from the width of the zone, and the result scales a maximum of 2.6 times the overfling distance, rounded up. With the same figures, x 180 has a depth of 3 px and gives a step of -1, while x 30 has a depth of 153 px and gives -40. Halfway in, at x 91.5, the step is -24, which is close to the present -23. The right side mirrors this, so x 1050 gives 40.

The borders of the zone stay where they are. The present comparison is strict, so x 183 does not scroll, and in the new calculation a depth of 0 gives a step of 0. Rounding up means that any depth above 0 moves at least 1 px when the maximum is positive. The ratio is capped at 1, so an x outside the screen cannot exceed the maximum. If a window is so narrow that the two zones overlap, the nearer side decides, whereas today the left side always wins.

One trap is that only ACTION_DRAG_LOCATION may produce a step. Other drag events can report an x of 0, which would look like a finger at the far left. If an end event were given a step on that basis, the interval would repeat it, and ActionDoneSaveState would be published every 16 ms. The mapping therefore sets the step to 0 for every other action, and such events pass through exactly once.

The scroll now comes before the time calculation, and I use scrollBy instead of smoothScrollBy. Small steps at a steady rate need no animation of their own, and getScrollX returns the new offset straight away. With scrollX 1000, x 30 and timePerPx 50,000, the present lines compute (1000 + 30 - 540) * 50,000 = 24,500,000 and scroll afterwards. The new lines scroll to 960 first and compute 22,500,000, which matches what is under the finger. HorizontalScrollView clamps scrollBy at both ends of its content.

A repeating position also makes the publishing problem plainer. Today every location with newPostion above -1 builds a list again, even if the slot has not changed. The list starts from listClip, and the slot and longClickLayer are probably the only other things that decide its order, so the same slot gives the same order. I keep the last published slot in the consumer and skip a repeat. It starts at -1, so the first valid location still publishes, as it does now.

The screen width and the width of the zone move out of accept, because the mapping needs them before the subscription exists. They are then read once per long press, which is reasonable for the length of a drag. One consequence is that the cast of androidContext to Activity would fail at the long press instead of at the first drag location if the context were something else. The cast is already a stated precondition, so I accept the earlier failure and move its comment along with it.

A test should replace the computation and main thread schedulers, send drag events to the root view and advance the time. A location deep in the zone followed by silence must keep scrolling, and a location just inside it must scroll by smaller steps. After ACTION_DRAG_ENDED there must be exactly one ActionDoneSaveState, no further movement and no later reorder. It should also check that several locations within one slot publish one order, and that returning to an earlier slot publishes again.

@@ -3,9 +3,10 @@
  * clip to a new slot by long-pressing it. Each clip's pixel position and width come from
  * mapClipSizeInfo, keyed by layer id. A long press stores the pressed clip in the
  * movingTargetLayer state, starts a platform drag and listens to the root view's drag events. Each
- * drag location maps the finger to a timeline time, picks a new index and publishes
- * ActionUpdateLayers with the clips reordered and laid back to back. The drag end clears the state
- * and publishes ActionDoneSaveState.
+ * drag location maps the finger to a timeline time and picks a new index. When the index changes,
+ * ActionUpdateLayers is published with the clips reordered and laid back to back. A location near a
+ * screen edge is repeated, scrolling the timeline a step each time, until the next drag event. The
+ * drag end clears the state and publishes ActionDoneSaveState.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
@@ -48,10 +49,13 @@
 import com.obdeno.melchi.tv.utils.extensions.getDisplaySize
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.ceil
 
 @LayoutSpec
 object ClipListComponentSpec {
@@ -187,33 +191,60 @@
         val parentDragView = view.rootView
 
         listClip.indexOf(longClickLayer)
-        // Drag events are read from the root view, so event.getX is measured across the root view
-        // and can be compared with the screen width below.
+        // Precondition: the component's context must be an Activity, or this cast throws.
+        val screenWidth = (c.androidContext as Activity).getDisplaySize().width
+        // The edge zone is the system paging touch slop plus 45dp wide. A finger inside it on
+        // either side scrolls the timeline, faster the closer it is to the screen edge.
+        val edgeZonePx = ViewConfiguration.get(parentTimeLineWrapper.context).scaledPagingTouchSlop + c.androidContext.convertDpToPx(45f)
+        val maxStepPx = ViewConfiguration.get(parentTimeLineWrapper.context).scaledOverflingDistance * 2.6f
+        // Drag events are read from the root view, so their x is measured across the root view
+        // and can be compared with the screen width.
         val drags = parentDragView.drags()
+                // The platform recycles a DragEvent after its dispatch, so the values are copied
+                // before any operator can delay them. Only locations may scroll: other events can
+                // report an x of 0.
+                .map { event ->
+                    val stepPx = if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+                        edgeScrollStepPx(event.x, screenWidth.toFloat(), edgeZonePx.toFloat(), maxStepPx)
+                    } else {
+                        0
+                    }
+                    DragPosition(event.action, event.x, stepPx)
+                }
+                // A finger resting in the edge zone sends no new events, so its position is
+                // repeated until any other drag event, including the drag end, replaces it.
+                .switchMap { position ->
+                    if (position.scrollStepPx != 0) {
+                        Observable.interval(0, 16, TimeUnit.MILLISECONDS).map { position }
+                    } else {
+                        Observable.just(position)
+                    }
+                }
                 // Throttle to about 60Hz max.
                 .throttleLatest(16, TimeUnit.MILLISECONDS)
         // A new subscription is made on each long press and lasts until the scroll view is
         // detached. Events are handled on the main thread.
         drags.bindToLifecycle(parentTimeLineWrapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<DragEvent> {
-                    override fun accept(event: DragEvent) {
+                .subscribe(object : Consumer<DragPosition> {
+                    // Slot of the last published order, or -1 before the first one
+                    private var publishedPosition = -1
+
+                    override fun accept(event: DragPosition) {
                         // On drag end, the moving clip is cleared asynchronously and
                         // ActionDoneSaveState is published.
-                        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                        if (event.action == DragEvent.ACTION_DRAG_ENDED) {
                             ClipListComponent.updateMovingTargetLayerAsync(c, null)
                             ActionDoneSaveState().publish()
-                        } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                            // Precondition: the component's context must be an Activity, or this
-                            // cast throws.
-                            val screenWidth = (c.androidContext as Activity).getDisplaySize().width
-                            // The edge zone is the system paging touch slop plus 45dp wide. A
-                            // finger inside it on either side scrolls the timeline.
-                            val gapToScroll = ViewConfiguration.get(parentTimeLineWrapper.context).scaledPagingTouchSlop + c.androidContext.convertDpToPx(45f)
+                        } else if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+                            // Scrolls first, so that the time below is read at the new offset.
+                            if (event.scrollStepPx != 0) {
+                                parentTimeLineWrapper.scrollBy(event.scrollStepPx, 0)
+                            }
                             // Converts the finger position to timeline time, offset by half the
                             // screen width. For example, scrollX 1000, x 300, screen width 1080
                             // and timePerPx 50,000 give (1000 + 300 - 540) * 50,000 = 38,000,000.
-                            val currentTimePos = (parentTimeLineWrapper.getScrollX() + event.getX() - screenWidth / 2) * timePerPx
+                            val currentTimePos = (parentTimeLineWrapper.getScrollX() + event.x - screenWidth / 2) * timePerPx
                             // Index of the first clip starting after the drag position
                             var firstAfterIndex = -1
                             var index = 0
@@ -231,27 +262,9 @@
                             // 40,000,000 and time 38,000,000, index 2 is first, so the slot is 1.
                             // A time before every start gives -1, and then nothing is reordered.
                             val newPostion = if (firstAfterIndex < 0) listClip.size - 1 else firstAfterIndex - 1
-                            // Near the left edge, the scroll view moves back by 1.3 times the
-                            // overfling distance. The same event is re-dispatched through the root
-                            // view a millisecond later, so this handler runs again and scrolling
-                            // goes on while the finger stays in the zone.
-                            if(event.getX() < gapToScroll) {
-                                parentTimeLineWrapper.smoothScrollBy(-(ViewConfiguration.get(parentTimeLineWrapper.context).getScaledOverflingDistance() * 1.3f).toInt(),0)
-                                parentDragView.postDelayed(object: Runnable {
-                                    override fun run() {
-                                        parentDragView.dispatchDragEvent(event)
-                                    }
-                                }, 1)
-                            } else if(screenWidth - event.getX() < gapToScroll) {
-                                // Mirror of the left-edge case, scrolling forward instead.
-                                parentTimeLineWrapper.smoothScrollBy((ViewConfiguration.get(parentTimeLineWrapper.context).getScaledOverflingDistance() * 1.3f).toInt(),0)
-                                parentDragView.postDelayed(object: Runnable {
-                                    override fun run() {
-                                        parentDragView.dispatchDragEvent(event)
-                                    }
-                                }, 1)
-                            }
-                            if (newPostion > -1) {
+                            // The same slot would only give the published order once more.
+                            if (newPostion > -1 && newPostion != publishedPosition) {
+                                publishedPosition = newPostion
                                 val newList = listClip.toMutableList()
                                 // The dragged clip is found by id, not by equality, and a copy is
                                 // inserted at the slot. The slot was computed with the clip still
@@ -290,6 +303,25 @@
         return false
     }
 
+    /**
+     * Signed scroll step in px for a finger at fingerX: negative near the left edge, positive near
+     * the right edge and 0 outside both edge zones. It grows with the depth of the finger in the
+     * zone and reaches maxStepPx, rounded up, at the screen edge.
+     */
+    private fun edgeScrollStepPx(fingerX: Float, screenWidth: Float, edgeZonePx: Float, maxStepPx: Float): Int {
+        val depthPx = edgeZonePx - minOf(fingerX, screenWidth - fingerX)
+        if (depthPx <= 0f) {
+            return 0
+        }
+        val stepPx = ceil(maxStepPx * minOf(depthPx / edgeZonePx, 1f)).toInt()
+        return if (fingerX < screenWidth - fingerX) -stepPx else stepPx
+    }
+
+    /**
+     * Values copied from a DragEvent, with the scroll step that belongs to its position.
+     */
+    private class DragPosition(val action: Int, val x: Float, val scrollStepPx: Int)
+
     @OnEvent(TouchEvent::class)
     fun onTouch(c: ComponentContext,
                 @FromEvent view: View,
